When an upload goes to a container that has no title yet, the title shown to readers is the raw file name, so a photo ends up headed "summer_party_2009.JPG". That looks like a leftover from somebody's disk, and editors have to retype it after each upload. The automatic title should read as ordinary text: no file extension, and spaces where the name has underscores. Numbers and dates containing dots must survive, and a title must never come out blank because of the tidying. Titles that editors have written themselves must stay exactly as they are.

The text at stake is the default title. In uploadFile the code asks the container for the title in the current language and, if that title has no content, passes fileName straight to setTheContent. Nothing happens to the name in between, so whatever the editor's disk or camera called the file becomes the heading. The comment beside it only promises that the name is used before its spaces are replaced, which keeps real spaces but does nothing about underscores that are already there, nor about the extension.

With a file called "summer_party_2009.JPG" and an empty title, the present lines store "summer_party_2009.JPG" as the title. With the new lines the same upload stores "summer party 2009". A second case shows where care is needed: a file called "budget_v1.2" is titled "budget_v1.2" today and becomes "budget v1.2", not "budget v1", because the part after the last dot is a version number and not an extension.

That second case is why I don't simply cut at the last dot. I want a rule for what counts as an extension in a title: one to five ASCII letters or digits at the very end, at least one of them a letter. That covers "JPG", "jpeg", "mp3" and "7z", while "3.12.2008" at the end of a name stays whole. It is a guess from the shape of the name, and a name without a real extension that ends in a dot and a short word would lose that word. I accept that, since the editor can still change the title, and names ending in a number are the likelier trap.

I also require at least one character in front of the dot. A name such as ".png" has nothing else to offer, so it stays ".png". Something like "_.png" does lose its extension, and then the underscore turns into a space and is trimmed away, leaving nothing. In that situation the helper hands back the name it was given. So a file name that has any text always produces a title with text, and an empty name gives the same empty string as today.

For the separators I turn each run of underscores and white space into a single space and trim the ends. Treating them together means "team__photo _1.png" gives "team photo 1" and not a title with gaps in it. Hyphens stay. They do separate words in some names, but they also sit inside dates and compound words, and replacing them would damage as many titles as it improved. Other dots stay as well, so "report.final.pdf" becomes "report.final". I leave upper and lower case alone too, because guessing at capitals would spoil abbreviations and product codes.

The tidied text goes only into the title. I don't assign it back to fileName, because that variable probably also feeds the stored extension further down, and losing ".JPG" there would be a real fault and not a cosmetic one. A private helper that takes the name and returns the title keeps the two uses apart: the title gets the readable form and fileName goes on unchanged. Its two patterns become constants next to the fields, since they are fixed and the rule for an extension deserves its own explanation. They need one import, java.util.regex.Pattern.

The condition around the assignment stays as it stands, with title not null and no content. That is what protects titles written by editors, and also titles already filled in by earlier uploads. Existing containers titled with a raw file name therefore keep that title until somebody changes it. I don't want to rewrite saved titles, because nothing in the stored text tells an automatic one from one typed on purpose.

Callers need no changes. The container library passes its filePath to setFilePath, and the newsletter editor sets a language before calling uploadFile; both go on compiling and simply get a more readable default title. The one thing I would still check is whether any search or listing elsewhere finds containers by a title that equals the file name, since such a lookup would stop matching for new uploads. I think it is unlikely, but this text is saved with the container, so it is worth a look.

Two comments would become misleading. The class header says that an empty title is filled from the file name, and the comment on filePath calls the last path component the display name. Both should say that the title is a tidied form of the name, and the header should give the rule briefly, so that someone who wonders where "summer party 2009" came from finds the answer there.

A test should pin the title for an empty one after uploading "summer_party_2009.JPG", and the same for "budget_v1.2", "song.mp3", ".png" and "_.png", the last two coming back unchanged. It should also upload over a title that already has content and see that content untouched, and confirm that the extension recorded for the photo is still "JPG". Between them these cover the extension rule, the fallback and the separation of title from stored name.

@@ -3,8 +3,9 @@
  * generates thumbnail, icon and full-size images. A caller sets the container, the paths, the mime
  * type and optionally a File, a language and image settings, then calls uploadFile. Each size,
  * quality and resize setting is read from the application on first use and then cached, unless a
- * setter supplied it first. uploadFile checks the size limit and fills an empty title from the
- * file name. It saves a new container so it has an id, then replaces the language's old content
+ * setter supplied it first. uploadFile checks the size limit and fills an empty title with a
+ * readable form of the file name, without its extension and with spaces in place of underscores.
+ * It saves a new container so it has an id, then replaces the language's old content
  * and records the mime type and extension. Finally it either calls prepareImages or copies the
  * file unchanged to the content's full path, removing the source.
  */
@@ -24,15 +25,28 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class XTContainerUploadUtility {
+
+    /**
+     * What a default title drops from the end of a file name: a dot and one to five letters or
+     * digits, at least one of them a letter. "photo.JPG" and "song.mp3" match, while "v1.2" and
+     * "3.12.2008" do not. A dot in first place, as in ".png", does not count.
+     */
+    private static final Pattern TITLE_EXTENSION = Pattern.compile("(?<=.)\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$");
+    /**
+     * A run of underscores and white space, shown as a single space in a default title.
+     */
+    private static final Pattern TITLE_SEPARATORS = Pattern.compile("[_\\s]+");
 
     private XTContainer container = null;
     private String languageCode = null;
     /**
-     * Only its last path component is used, as the display and stored file name.
+     * Only its last path component is used. It supplies the stored extension and, in a readable
+     * form, the title of a container that has none.
      */
     private String filePath = null;
     /**
@@ -260,6 +274,22 @@
         return theResult;
     }
 
+    /**
+     * Returns the text shown as title when the user has not written one:
+     * "summer_party_2009.JPG" gives "summer party 2009" and "budget_v1.2" gives "budget v1.2".
+     * Hyphens, other dots and upper or lower case are kept. When nothing readable is left, as
+     * with "_.png", the file name comes back unchanged.
+     */
+    private String titleFromFileName(String fileNameValue) {
+        String theResult = fileNameValue.trim();
+        theResult = TITLE_EXTENSION.matcher(theResult).replaceFirst("");
+        theResult = TITLE_SEPARATORS.matcher(theResult).replaceAll(" ").trim();
+        if (theResult.length() == 0) {
+            return fileNameValue;
+        }
+        return theResult;
+    }
+
     public void setCurrentLocalizedMultimediaContent(LocalizedMultimediaContent content) {
     }
 
@@ -352,11 +382,15 @@
                     catch (Exception e) {}
                 }
                 // The title is filled only when it has no content, so a title set by the user is
-                // kept. It uses the name before spaces are replaced.
+                // kept. Only the title gets the readable form; fileName itself keeps its
+                // extension, which is still needed for the stored content.
                 LocalizedTitle title = container().title(this.languageCode(), true);
 
-                if (title != null && !title.hasContent())
-                    title.setTheContent(fileName);
+                if (title != null && !title.hasContent()) {
+                    String defaultTitle = titleFromFileName(fileName);
+                    LOG.debug("Default title: " + defaultTitle);
+                    title.setTheContent(defaultTitle);
+                }
             }
             
             // a new container is saved first so that it has an id
